On the screen for enrolling an existing child, the name sort does not last. Each time the screen opens, the chosen order is forgotten and no arrow is set, so the first tap on the name header can repeat the previous sort and appear to do nothing. A refresh of the children can also undo the order while the arrow still claims it.

Staff enrolling several children need the list to stay put. Remember the last chosen order across visits and app restarts, show its arrow on opening, and keep it after a refresh. Until someone picks an order, nothing should change.

The sort on this screen lives entirely in one field, childNameSortAscending, which onCreateView sets to true every time it runs. A tap on the header looks at the field, sorts childList by name with the opposite value, sets the arrow and stores the new value. Nothing outlives the fragment, and nothing tells a freshly built screen that an order has already been chosen.

That matters because the screen is rebuilt constantly in normal use. The code that handles a finished enrollment navigates to a new EnrollExistingChildList, and so do the class screens and the new-child form. Someone enrolling five children one after another therefore gets five separate instances, each starting with the field back at true.

The list itself does not start over, though. childList comes from KTModel.getChildListWithEnrollments(), and sortList is given that same list, so an earlier sort is probably still in the cached entries when the next instance opens. The list and the screen's idea of its order then disagree.

Take three cached children, Ana, Ben and Cy, and suppose the false argument means descending, as the field name suggests. On the first visit a tap calls sortList with false, giving Cy, Ben, Ana and the up arrow. The user leaves and returns: the rows are still Cy, Ben, Ana, the field is true again, and nothing in the setup puts an arrow on the header. The next tap sends false once more, so the rows do not move and the user has to tap again to get Ana first.

The second gap is the refresh. When the list is empty or KTModel.isUpdateChildList() is true, GetChildListWithEnrollment gets childList and childListAdapter and presumably fills the one and notifies the other when the answer arrives. The present code sorts only inside the tap handler, so a user who taps while the fetch is running can end up with rows in the order they were fetched beneath an arrow that says otherwise.

Two pieces of state are needed. One is the direction, which childNameSortAscending already holds as the last argument given to sortList. The other is whether the user has ever chosen an order, because true as a starting value is not a choice: it only makes the first tap sort with false. If I treated that starting value as a saved order, every user would find the list sorted on arrival without having asked for it. So I add childNameSortChosen and leave the list and arrow alone while it is false.

For storage, the fragment already has the Admin preferences in a field, so a boolean under a key of its own fits there. The presence of the key answers whether an order was chosen, and its value gives the direction, so one entry covers both. A static field would survive a move between screens but not an app restart, and saved instance state does not carry over to a brand new fragment, which is what navigation creates here. No existing key is read differently.

The order is saved for the screen as a whole, not per class. Reading a name list upwards or downwards is a habit of the user and has little to do with which class is selected, and a separate entry for each class would make the arrow seem to change at random between classes.

For the refresh I could sort inside the web service task, but that would hand it knowledge of one screen's header. The adapter already offers the right hook: a DataSetObserver registered on childListAdapter hears every notifyDataSetChanged, whoever calls it. Its onChanged sorts childList, and the ListView reads the rows in a later layout pass, so no second notification is needed. There is no loop either, since sortList receives the list and not the adapter.

With that in place, the tap handler needs no sort call of its own. It flips the direction, marks the order as chosen, saves it, updates the arrow and notifies the adapter, and the notification does the sorting. The two near-identical branches collapse into one path, with the choice of drawable in a single helper: up for false and down for true, just as the branches pair them now. This relies on the adapter reading childList directly, which the existing comment beside the notify call states.

Order inside onCreateView matters. The sorter is currently created after the fetch has been started, and execute runs a task's preparation step immediately, so a notification from there would reach the observer before a sorter existed. I create the sorter, read the preference and register the observer straight after setAdapter, ahead of the fetch check. The cached entries are sorted at that point too, before the list is first laid out. The arrow has to wait until childNameHeaderImg has been looked up further down.

The observer must also go away with the view. A fetch can finish after the user has moved on, and childList is shared through KTModel, so a late sort could reorder entries that another screen is showing. Unregistering in onDestroyView prevents that. The late result then stays in its fetched order, and the next visit sorts it on opening. Since onCreateView registers a new observer each time, a view that is destroyed and rebuilt stays balanced.

Run the example again with the new behaviour. With nothing saved, the list opens as cached, and the first tap still flips true to false and gives Cy, Ben, Ana with the up arrow. On return, the key holds false, so the screen opens with Cy, Ben, Ana and the up arrow already showing, and a single tap gives Ana, Ben, Cy with the down arrow. If a refresh delivers Ben, Cy, Ana while false is saved, the observer puts them back to Cy, Ben, Ana before they are drawn.

Tests should pin down four things: with no saved key, opening the screen neither sorts nor touches the arrow, and the first tap still sorts with false; after one tap, a new instance opens in that order with the up arrow and its first tap switches to the down arrow; a notification after the list is refilled leaves it in the chosen order; and a notification after the view is destroyed leaves the list alone. One point still to check is how sortList treats rows with a missing name, because a saved order now makes it run on opening and not only on a tap.

@@ -2,8 +2,9 @@
  * Lets the user pick an already-registered child to enroll in the selected class, or open a
  * new-child form with the Add button. Children come from KTModel's cached list, which the adapter
  * shows at once. GetChildListWithEnrollment refreshes that same list and adapter when the list is
- * empty or flagged stale. Tapping the name header re-sorts the list and flips the arrow icon, and
- * the back button returns to whichever screen the KTModel mode flags point to.
+ * empty or flagged stale. Tapping the name header re-sorts the list, flips the arrow icon and saves
+ * the chosen order, which is applied again on the next visit and after every refresh. The back
+ * button returns to whichever screen the KTModel mode flags point to.
  */
 package com.quamedex.attendance;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class EnrollExistingChildList extends Fragment {
+	// Preference key for the name order last chosen on this screen. It is absent until the header
+	// has been tapped once, and from then on holds the last value of childNameSortAscending.
+	private static final String CHILD_NAME_SORT_PREFERENCE = "enrollExistingChildNameSortAscending";
+
 	SharedPreferences Admin;
 
 	private ActionBar mActionBar;
@@ -51,6 +57,11 @@
 	LinearLayout childNameHeader;
 	ImageView childNameHeaderImg;
 	Boolean childNameSortAscending;
+	// False until the user has picked an order. While it is false the list is never sorted here
+	// and the arrow is left as the layout defines it.
+	private boolean childNameSortChosen;
+	// Puts the rows back in the chosen order whenever the adapter reports new data
+	private DataSetObserver childListObserver;
 	ListSorter sorter;
 
 	@Override
@@ -111,8 +122,26 @@
 				childList);
 		childListView.setAdapter(childListAdapter);
 
+		// The sorter, the saved order and the observer must be ready before the fetch below starts,
+		// because the fetch reports its result through this adapter.
+		sorter = new ListSorter();
+		// Without a saved order this is true, so the first tap sorts with false and shows the up
+		// arrow. Each tap after that alternates both the argument and the icon.
+		childNameSortChosen = Admin.contains(CHILD_NAME_SORT_PREFERENCE);
+		childNameSortAscending = Admin.getBoolean(CHILD_NAME_SORT_PREFERENCE, true);
+		applyChildNameSort();
+		childListObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The ListView reads the rows in a later layout pass, so sorting here is enough
+				// and the adapter does not have to be notified again.
+				applyChildNameSort();
+			}
+		};
+		childListAdapter.registerDataSetObserver(childListObserver);
+
 		// The list is fetched when nothing is cached yet, for example a size of 0, or when KTModel
-		// asks for a refresh. Otherwise the cached entries are shown as they are.
+		// asks for a refresh. Otherwise the cached entries are shown, in the saved order if any.
 		if (childList.size() <= 0 || KTModel.isUpdateChildList()) {
 			GetChildListWithEnrollment childrenTask = new GetChildListWithEnrollment(
 					activity, childList, childListAdapter);
@@ -126,38 +155,53 @@
 						R.integer.groupId), "2");
 			}
 		}
-		sorter = new ListSorter();
 		childNameHeader = (LinearLayout) contentView
 				.findViewById(R.id.registryparent_child_name_sort_layout);
-		// Starts true, so the first tap sorts with false and shows the up arrow. Each tap after
-		// that alternates both the argument and the icon.
-		childNameSortAscending = true;
 		childNameHeaderImg = (ImageView) contentView
 				.findViewById(R.id.registryparent_child_name_sort);
+		showChildNameSortArrow();
 		childNameHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (childNameSortAscending) {
-					sorter.sortList(childList, ListSorter.EnrollmentSortMethod.NAME,
-							false);
-					childNameHeaderImg.setVisibility(View.VISIBLE);
-					childNameHeaderImg.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.directory_sort_up));
-					childNameSortAscending = false;
-				} else {
-					sorter.sortList(childList, ListSorter.EnrollmentSortMethod.NAME,
-							true);
-					childNameHeaderImg.setVisibility(View.VISIBLE);
-					childNameHeaderImg.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.directory_sort_down));
-					childNameSortAscending = true;
-				}
-				// sortList is given the same list the adapter holds, so this call is what redraws
-				// the rows in the new order.
+				childNameSortAscending = !childNameSortAscending;
+				childNameSortChosen = true;
+				Admin.edit()
+						.putBoolean(CHILD_NAME_SORT_PREFERENCE, childNameSortAscending)
+						.apply();
+				showChildNameSortArrow();
+				// This call reaches childListObserver, which sorts the same list the adapter
+				// holds, and then redraws the rows in the new order.
 				childListAdapter.notifyDataSetChanged();
 			}
 		});
 
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch may still finish after the user has left. Without the observer it cannot reorder
+		// the shared KTModel list behind whichever screen is shown by then.
+		childListAdapter.unregisterDataSetObserver(childListObserver);
+		super.onDestroyView();
+	}
+
+	// Sorts childList in place by the chosen name order, or leaves it alone if none was chosen.
+	private void applyChildNameSort() {
+		if (childNameSortChosen) {
+			sorter.sortList(childList, ListSorter.EnrollmentSortMethod.NAME,
+					childNameSortAscending);
+		}
+	}
+
+	// Shows the arrow that belongs to the chosen name order, if there is one.
+	private void showChildNameSortArrow() {
+		if (childNameSortChosen) {
+			int arrow = childNameSortAscending ? R.drawable.directory_sort_down
+					: R.drawable.directory_sort_up;
+			childNameHeaderImg.setVisibility(View.VISIBLE);
+			childNameHeaderImg.setImageDrawable(activity.getResources()
+					.getDrawable(arrow));
+		}
+	}
 }
